The recommend carousel only asks for a sub item's video preload at the moment that item is shown, so an advance to the following tab always starts cold. Please have the item that comes after the shown one preloaded as well, wrapping from the last to the first, so its video has a head start.

At most those two items should stay requested. Whatever falls outside that pair is cancelled on the next tab change, whichever way the user moves. Unbinding should cancel everything the carousel still has requested, and only that. Event 12 reporting stays as it is.

Today the preload work hangs off the tab change. onTabChangeStart passes the selected and previous index to reportTabShown, which sends event 12 for the shown item, calls preloadItem for the wrapped index, and then cancels preIndex if it differs. So the request for an item goes out no earlier than the change that brings it on screen. Nothing is ever requested ahead of time, although the following item is easy to work out.

The obvious small step is one more preloadItem call for index plus one. That alone is wrong, because the cancelling side only knows about preIndex. With sub items A, B and C, showing A would request A and B. Going to B would request B and C and cancel A, which is fine. Going back from B to A would then cancel B, which is exactly the item that comes next again, and would leave C requested with nobody to cancel it.

I could patch that by deriving the old neighbour from preIndex too, but preIndex is not a dependable record of what was requested. It arrives raw: cancelItemPreload silently ignores anything negative or past the end, while selectedIndex is explicitly wrapped because raw values like -1 are expected there. The carousel card also calls onTabChangeStart directly with getTabIndex() and a fixed previous index of 0, so that argument does not always describe the tab that was really left.

I therefore let the widget remember what it has asked for. A set called preloadingItems holds each sub item whose preload was requested and not yet cancelled. On every shown tab I compute the wanted pair, cancel whatever in the set is outside it, and request what is missing. The previous index then plays no part in preloading, so reportTabShown, a private method, can drop that parameter. onTabChangeStart keeps its signature and still passes preIndex to its superclass.

The set holds the ArticleItem objects and not their positions. A position only means something relative to the current subItems list, and that list is replaced when another article is bound. If a rebind happens without an unbind in between, a stored position would point at the wrong item, while a stored item can still be cancelled correctly at the next tab change. I compare by identity, through an IdentityHashMap behind Collections.newSetFromMap, because I do not want to depend on how ArticleItem defines equality.

Walking through A, B, C makes the difference concrete. onTabChangeStart(0, 0) currently requests A and cancels nothing; afterwards it requests A and B. onTabChangeStart(1, 0) currently requests B and cancels A; afterwards it cancels A, requests B again as the shown item, and requests C. A step back with onTabChangeStart(0, 1) currently requests A and cancels B; afterwards it cancels C, requests A, and leaves B alone, since B is the next item once more.

The out-of-range case improves as a side effect. Suppose A is requested and the change arrives as onTabChangeStart(1, 3). Under the present lines B is requested, but 3 is not below the size of 3, so the cancel is ignored and A stays requested. Under the new lines A is in the set and outside the pair of B and C, so it is cancelled. I cannot tell from this code how often the pager delivers such a previous index, but the outcome no longer depends on it.

Wrapping matters at the end of the list. When C is shown, the next position is (2 + 1) % 3 = 0, so A is requested. That matches how the index is already treated, where a selected index of 3 is taken as tab 0. With a single sub item the next position is the shown one itself, the set already contains it by then, and only one request goes out. With two items the pair covers the whole list, so nothing is cancelled until unbind. Null entries are still ignored: preloadItem returns early for them and never puts them in the set.

The shown item is requested on every call, even if it was requested earlier as the next one. That keeps the present behaviour, in which each report of a shown tab sends its own request, and it lets the manager treat that item as the current one if it makes such a distinction. The next item is requested only when it is not in the set yet, so repeated calls for the same tab do not pile up requests for it.

I cancel before I request, whereas the present lines do it the other way round. If an article is bound again with fresh ArticleItem objects for the same content, the old object is outside the pair while the new one is inside. Cancelling last could then stop the very preload that was just started, assuming the manager matches on content. One thing to check is that VideoPreloadManager is happy with two sub items requested at once. It probably is, because the present order already requests the new item while the old one is still active.

unbind has to change as well. It currently cancels only the sub item at getCurrentTab(), which would leave the next item running. It now cancels everything in the set and empties it. The consequence is that a carousel unbound before any tab was reported sends no cancel at all, where today it may send one for an item it never requested. Since the set keeps the items themselves, the cancel no longer relies on subItems still being filled, and mCarouselTabView is not needed for it.

A test should record the calls made to the preload manager. It should pin the request for the following item, the wrap from last to first, a backward step that keeps the shared item and drops the other, a previous index out of range, and the single-item carousel with just one request. It should also check that unbind cancels both outstanding items and that a second unbind cancels nothing. The event 12 send sits ahead of all this and needs only a check that it still goes out once per report.

@@ -3,9 +3,9 @@
  * indicators and a height set by the tallest measured item. bind() resets the cached state, builds
  * or reuses one view per sub item, sizes the tab view and repopulates it, then snaps to tab 0.
  * Tab-change callbacks move the selected dot, send event 12 with the shown item's card data to the
- * observer, and start or cancel video preloading for sub items. Touch dispatch decides whether a
- * gesture is a horizontal swipe kept by the carousel or a vertical scroll handed to the parent.
- * unbind() cancels the current preload and clears the tabs and cached data.
+ * observer, and keep video preloading on the shown sub item and the one after it. Touch dispatch
+ * decides whether a gesture is a horizontal swipe kept by the carousel or a vertical scroll handed
+ * to the parent. unbind() cancels all outstanding preloads and clears the tabs and cached data.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel.common;
 
@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用卡片轮播带文字图片
@@ -82,6 +85,12 @@
      * unchanged, and unbind resets it to 0 to force a rebuild.
      */
     private int lastTabCount = 0;
+    /**
+     * Sub items whose preload was requested and not yet cancelled, compared by identity. Holds the
+     * items rather than their positions, so they can still be cancelled after subItems is replaced.
+     */
+    private final Set<ArticleItem> preloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
 
     public STRecommendCarouselWidget(Context context, IObserver observer) {
         super(context, true);
@@ -209,10 +218,10 @@
     }
 
     /**
-     * Wraps selectedIndex into range: with 3 items, -1 becomes (-1 + 3) % 3 = 2. Preloads the
-     * shown item and cancels the previous one only when it differs.
-     */
-    private void reportTabShown(int selectedIndex, int preIndex) {
+     * Wraps selectedIndex into range: with 3 items, -1 becomes (-1 + 3) % 3 = 2. Reports the shown
+     * item, then moves the preloads along with it.
+     */
+    private void reportTabShown(int selectedIndex) {
         if (CollectionUtil.isEmpty(subItems) || observer == null) {
             return;
         }
@@ -225,34 +234,60 @@
                 .send(12, observer)
                 .recycle();
 
-        preloadItem(index);
-
-        if (index != preIndex) {
-            cancelItemPreload(preIndex);
-        }
-    }
-
-    /**
-     * Cancels the video preload for one sub item; negative or out-of-range indices and null items
-     * are ignored.
-     */
-    private void cancelItemPreload(int index) {
-        if (!CollectionUtil.isEmpty(subItems)
-                && index >= 0 && index < subItems.size()
-                && subItems.get(index) != null) {
-            VideoPreloadManager.notifyCardSubItemCancel(new Article(subItems.get(index)));
-        }
-    }
-
-    /**
-     * Same bounds rules as cancelItemPreload, but requests a preload.
-     */
-    private void preloadItem(int index) {
-        if (!CollectionUtil.isEmpty(subItems)
-                && index >= 0 && index < subItems.size()
-                && subItems.get(index) != null) {
-            VideoPreloadManager.notifyCardSubItemPreload(new Article(subItems.get(index)));
-        }
+        updatePreloads(index);
+    }
+
+    /**
+     * Keeps only the shown item and the one after it preloading; the last item is followed by the
+     * first. Example: with 3 items, going from 1 back to 0 cancels 2, keeps 1 and requests 0.
+     */
+    private void updatePreloads(int index) {
+        ArticleItem shownItem = subItems.get(index);
+        ArticleItem nextItem = subItems.get((index + 1) % subItems.size());
+
+        // Cancel first, so a stale item can not stop a preload requested below.
+        Iterator<ArticleItem> iterator = preloadingItems.iterator();
+        while (iterator.hasNext()) {
+            ArticleItem item = iterator.next();
+            if (item != shownItem && item != nextItem) {
+                iterator.remove();
+                cancelItemPreload(item);
+            }
+        }
+
+        // The shown item is requested every time, even if it was already requested as the next one.
+        preloadItem(shownItem);
+        if (!preloadingItems.contains(nextItem)) {
+            preloadItem(nextItem);
+        }
+    }
+
+    /**
+     * Cancels every preload this carousel still has requested.
+     */
+    private void cancelAllPreloads() {
+        for (ArticleItem item : preloadingItems) {
+            cancelItemPreload(item);
+        }
+        preloadingItems.clear();
+    }
+
+    /**
+     * Cancels the video preload for one sub item; the caller takes it out of preloadingItems.
+     */
+    private void cancelItemPreload(ArticleItem item) {
+        VideoPreloadManager.notifyCardSubItemCancel(new Article(item));
+    }
+
+    /**
+     * Requests a preload for one sub item and remembers it for cancelling; null is ignored.
+     */
+    private void preloadItem(ArticleItem item) {
+        if (item == null) {
+            return;
+        }
+        preloadingItems.add(item);
+        VideoPreloadManager.notifyCardSubItemPreload(new Article(item));
     }
 
     /**
@@ -445,7 +480,7 @@
         int realIndex = selectedIndex < 0 ? mTabs.size() - 1 : selectedIndex;
         int index = realIndex % mTabs.size();
         selectIndicator(index);
-        reportTabShown(selectedIndex, preIndex);
+        reportTabShown(selectedIndex);
     }
 
     @Override
@@ -470,13 +505,10 @@
     }
 
     /**
-     * Cancels the preload for the current tab before clearing sub items, since cancelItemPreload
-     * needs them to find the item.
+     * Cancels all outstanding preloads, then clears the tabs and the cached data.
      */
     public void unbind() {
-        if (mCarouselTabView != null) {
-            cancelItemPreload(mCarouselTabView.getCurrentTab());
-        }
+        cancelAllPreloads();
         subItems = Collections.emptyList();
         setTabs(Collections.emptyList());
         lastTabCount = 0;
